In data tags, only the scheme gets the host package name filled in for the placeholder. A host or path written with the same placeholder goes into the intent filter unfilled and cannot match the app's real links. All three should accept it.

The data tag branch reads three attributes and adds each non-empty one to the current filter. The scheme goes through a replace call that swaps the placeholder for context.getPackageName(), but the host and the path are handed to addDataAuthority and addDataPath exactly as they were read. A declaration that builds its link host or path from the package name therefore yields a filter holding the raw placeholder, and no real link carries that text.

Take a package called com.example.game and write P for the placeholder. A scheme of P.pay already becomes com.example.game.pay. A host of P.pay is registered as P.pay today and becomes com.example.game.pay, and a path of /P/back is registered as it stands today and becomes /com.example.game/back. A host such as pay.example.com holds no placeholder, so it comes out unchanged either way.

I want the three attributes to share one placeholder, so I read it once at the top of the branch from the same expression the scheme uses now, and leave that expression as it is. The substitution itself moves to a small private method, which keeps the three calls alike and avoids three copies of the replace. Substituting inside the existing emptiness checks means a missing attribute still adds nothing. The null port and the literal path type also stay, so a filled host still matches any port and a filled path must still match exactly.

ManifestVerifyTask passes a context and a byte stream, and that call needs no change. What it gets differs only for filters whose host or path holds the placeholder; it probably checks these against the installed app, where the filled value is the useful one. A test should pin down a placeholder in each of the three attributes, one that appears twice in a path, a host without any, and a tag with only a scheme.

@@ -116,20 +116,23 @@
                         } else if (StringDecrypter.decrypt(new byte[]{}, 79).equals(name)) {
                             intentFilter.addCategory(pullParser.getAttributeValue(null, StringDecrypter.decrypt(new byte[]{}, 156)));
                         } else if (StringDecrypter.decrypt(new byte[]{}, 139).equals(name)) {
+                            // The scheme, host and path share one placeholder for the host
+                            // package name.
+                            String placeholder = XorDecoder.decodeXor(new byte[]{}, 179);
                             String str = pullParser.getAttributeValue(null, StringDecrypter.decrypt(new byte[]{}, 109));
                             if (!TextUtils.isEmpty(str)) {
-                                intentFilter.addDataScheme(str.replace(XorDecoder.decodeXor(new byte[]{}, 179), context.getPackageName()));
+                                intentFilter.addDataScheme(fillPackageName(context, str, placeholder));
                             }
                             str = pullParser.getAttributeValue(null, XorDecoder.decodeXor(new byte[]{}, 21));
                             if (!TextUtils.isEmpty(str)) {
                                 // A null port means the authority matches any port.
-                                intentFilter.addDataAuthority(str, null);
+                                intentFilter.addDataAuthority(fillPackageName(context, str, placeholder), null);
                             }
                             str = pullParser.getAttributeValue(null, StringDecrypter.decrypt(new byte[]{}, 101));
                             if (!TextUtils.isEmpty(str)) {
                                 // 0 is PatternMatcher.PATTERN_LITERAL, so the path must match
                                 // exactly.
-                                intentFilter.addDataPath(str, 0);
+                                intentFilter.addDataPath(fillPackageName(context, str, placeholder), 0);
                             }
                         } else if (XorDecoder.decodeXor(new byte[]{}, 240).equals(name)) {
                             String str = pullParser.getAttributeValue(null, StringDecrypter.decrypt(new byte[]{}, 192));
@@ -183,4 +186,12 @@
         // was null.
         return manifestInfo;
     }
+
+    /**
+     * Puts the host package name in place of every occurrence of the placeholder. A value without
+     * the placeholder comes back unchanged. The value must not be null.
+     */
+    private static String fillPackageName(Context context, String value, String placeholder) {
+        return value.replace(placeholder, context.getPackageName());
+    }
 }
